The effect that refreshes the practice progress chart on resume is harder to read than its small job deserves. Its body opens with a suspension marker that nothing reads, the instance that gets run is held in a variable named like a method, and the constructor asks for a writable state although the effect only reads the lifecycle event, which forces a cast when the effect recreates itself. Please tidy the wording and layout so the resume rule stands out, document the constructor, and let it accept any readable state. When the chart refreshes must not change.

The job here is tiny: look at the latest lifecycle event and, if it is ON_RESUME, start a ChartUpdateCoroutine through launchInLifecycle. The present code buries that under noise. The body of s begins by storing COROUTINE_SUSPENDED in coroutineSingleton, and nothing after it reads that local. A reader who knows coroutines will take it as a hint that the body can suspend, then search for the place where it does. There is none: the body runs straight through and ends by returning Unit.INSTANCE.

The second source of confusion is in invoke. The object returned by b is a new PracticeProgressScreenEffect, yet it is kept in a variable called invokeSuspend, which reads like a function. Calling s on something named invokeSuspend hides the one thing worth knowing there, that a separate instance is being run. Naming it effect and returning the result of s directly says it plainly. I keep the cast of p1 to CoroutineScope ahead of the cast of p2 to Continuation, so an argument of the wrong type still fails in the same order.

The third is the state's type. The constructor takes a MutableState, but the body only calls getValue on it. Because the field is held under a wider type, b has to cast it back to MutableState merely to build a copy. That cast carries no information and suggests that the effect might write to the state. Asking for State in the constructor removes the need for it, and the MutableState import then has no purpose, just as the CoroutineSingletons import has none once the unread marker is gone.

I could tighten the parameter further, to State of Lifecycle.Event, but I leave it without a type argument, as it is today. The composable that builds this effect passes the view model followed by its state, and I have not checked how that state is declared there. An unparameterised State accepts every MutableState that was accepted before, whatever its type argument, so the existing construction keeps compiling. The only difference a caller can notice is that a read-only state is now welcome too.

In s I turn the condition round into an early return. With the event check nested around the launch, the comment about other events sits above a test for ON_RESUME and has to be read backwards. When anything but a resume leaves at once, the comment describes exactly the branch below it, and the launch is the last thing the method does. The local viewModel copy also goes, since the field can be used directly. The getClass call stays after the event check, so a null view model still fails with a NullPointerException only on a resume.

Two inputs show that the outcome holds. With the state at ON_RESUME, the present test is true and one ChartUpdateCoroutine is launched before Unit is returned; under the new test the comparison with ON_RESUME is not unequal, so the early return is skipped and the same single launch happens. With the state at ON_ANY, its starting value, the present code passes over the block and returns Unit, while the new code returns Unit from the guard. ON_PAUSE behaves like ON_ANY in both, and so would a null value, since neither comparison dereferences it.

The failure path needs care as well. throwOnFailure has to remain the first real step, ahead of reading the state, so that a failed resumption is rethrown before any work is done. It keeps that position, and so does its comment. The constructor's one-word description gives way to notes on what each argument is for, including the fact that the state is only read, which is what justifies the wider type.

A test should pin down the resume rule rather than the layout: ON_RESUME starts exactly one chart update, while ON_ANY and ON_PAUSE start none, and all three return Unit. It is also worth building the effect with a plain State that is not mutable and running it through invoke, because that goes through b and would expose any leftover assumption that the state can be written.

@@ -6,14 +6,12 @@
  */
 package app.profile;
 
-import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.lifecycle.Lifecycle;
 import app.ui.compose2.ViewExtensionsKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -30,10 +28,17 @@
     // StateObserverEffect; it is read when s runs, not when this object is built.
     public final State<Lifecycle.Event> lifecycleEvent;
 
-    /** Constructor. */
+    /**
+     * Creates an effect that has not run yet.
+     *
+     * @param viewModel the view model whose chart is refreshed on a resume
+     * @param lifecycleEvent the state holding the latest lifecycle event; the effect only reads it
+     * @param continuation the continuation handed on to the superclass
+     */
     public PracticeProgressScreenEffect(
             final ProfileViewModel viewModel,
-            final MutableState lifecycleEvent, Continuation continuation) {
+            final State lifecycleEvent,
+            final Continuation continuation) {
         // Arity 2 matches the two arguments of Function2.invoke, the scope and the continuation.
         super(2, continuation);
         this.viewModel = viewModel;
@@ -42,37 +47,35 @@
 
     @Override
     public final Continuation b(Continuation continuation, Object value) {
-        MutableState lifecycleEvent = (MutableState) this.lifecycleEvent;
+        // value is the scope that invoke passes; this effect has no use for it.
         return new PracticeProgressScreenEffect(viewModel, lifecycleEvent, continuation);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         CoroutineScope scope = (CoroutineScope) p1;
-        // The scope is passed as b's value argument, and the new instance's body then runs with
-        // Unit as its input.
-        PracticeProgressScreenEffect invokeSuspend = (PracticeProgressScreenEffect) b((Continuation) p2, scope);
-        Object result = invokeSuspend.s(Unit.INSTANCE);
-        return result;
+        Continuation continuation = (Continuation) p2;
+        // Each run gets an instance of its own, whose body starts with Unit as its input.
+        PracticeProgressScreenEffect effect = (PracticeProgressScreenEffect) b(continuation, scope);
+        return effect.s(Unit.INSTANCE);
     }
 
     @Override
     public final Object s(Object obj) {
-        CoroutineSingletons coroutineSingleton = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         // If obj carries a failure from resumption, it is rethrown here before any work is done.
         ResultKt.throwOnFailure(obj);
-        Lifecycle.Event currentEvent = (Lifecycle.Event) this.lifecycleEvent.getValue();
-        // Any other event, including the ON_ANY value the state starts with, does nothing, so the
-        // chart is refreshed on a resume rather than on first composition.
-        if (currentEvent == Lifecycle.Event.ON_RESUME) {
-            ProfileViewModel viewModel = this.viewModel;
-            // Dereferences viewModel so that a null value fails here with a NullPointerException.
-            viewModel.getClass();
 
-            // ChartUpdateCoroutine gets a null continuation.
-            ViewExtensionsKt.launchInLifecycle(viewModel, new ChartUpdateCoroutine(viewModel, null));
+        // Any event but a resume does nothing. That includes the ON_ANY value the state starts
+        // with, so the chart is refreshed on a resume rather than on first composition.
+        Lifecycle.Event currentEvent = lifecycleEvent.getValue();
+        if (currentEvent != Lifecycle.Event.ON_RESUME) {
+            return Unit.INSTANCE;
         }
+
+        // Dereferences viewModel so that a null value fails here with a NullPointerException.
+        viewModel.getClass();
+        // ChartUpdateCoroutine gets a null continuation.
+        ViewExtensionsKt.launchInLifecycle(viewModel, new ChartUpdateCoroutine(viewModel, null));
         return Unit.INSTANCE;
     }
 
